In the in-app message card, a tall image, a long message or a large font size can use up the sheet's height and leave no room for the button. The image and text should scroll when they do not fit, with the button always visible below them. Cards that already fit should look the same.

IamCard places content(), the IamTitleSubtitle block and the button directly in one column with 24dp spacing. None of these children has a weight, so the column measures them in order, and each one gets only the height its predecessors left over. The button comes last, so it is the one that loses out. A remote title or message can be any length and the font scale belongs to the user, so this does not need an unusual device, only a short window such as landscape.

I group content() and the text block in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button outside it. A weighted child is measured after its unweighted siblings, so the button's height is reserved first. Scrolling the whole card would be simpler, but the button could then start below the fold. Scrolling only the text would not help when the image itself is too tall. Passing fill = false matters because a short card would otherwise stretch to the full available height.

Take 360dp of height inside the paddings, a 200dp image and a text block that needs 160dp. At present the image and the gap use 224dp, the text is limited to 136dp, and the button gets nothing. With the inner column, a 48dp button and its 24dp gap are set aside, which leaves a 288dp viewport over 384dp of scrollable content. With 600dp available, both layouts come to 456dp and nothing scrolls, because the inner column repeats the same 24dp spacing and centre alignment.

The content slot is now measured with unbounded height, so a vertically scrolling child or one relying on fillMaxHeight would no longer suit it. The slots in use are probably plain images or animations, but that should be checked. The sheet must also give the card a bounded height, as bottom sheets normally do. A UI test should render a long message in a short container and assert that the button is displayed and the end of the message can be scrolled to, then assert that a short card keeps its wrapped height.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
@@ -103,13 +105,23 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        content()
+        // Only the content and the text scroll. The weight lets the button be measured first, so
+        // it stays visible, and fill = false keeps a short card at its wrapped height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
 
-        IamTitleSubtitle(
-            title = title,
-            subtitle = message,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+            IamTitleSubtitle(
+                title = title,
+                subtitle = message,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
 
         // The colours are swapped (onSurface container, surface text) so the button contrasts with
         // the sheet. The 48dp minimum height keeps a usable touch target.
